Creating a coupon row holder in the coupon bar adapter is needlessly repetitive. The same layout inflation chain is spelled out for nearly every view type, and the plain RDS coupon and the rocket wow coupon each carry their own full copy of the rocket wow and large font decision, although they differ in only one layout. A change to one copy can easily miss the other. Please state each of these rules once, so the mapping from type to holder is easy to read. Every type must keep its current holder class, layout and listener.

I start from what the holder creation code does today. It switches on the view type, and each branch I am concerned with builds a holder by calling LayoutInflater.from(parent.getContext()), then inflate with a layout id, parent and false, and then passing a listener. Across the header, types 0, 5, 2, 3 and 4 and the default branch that chain is written twelve times. The only things that really vary are the holder class, the layout id and, for the footer, the listener.

The heavier repetition is in types 0 and 3. Both test rocketWowEnabled, then test isFontscale inside the enabled side, and both inflate coupon_download_rocket_wow_item_rds_v3_fontscale or coupon_download_rocket_wow_item_rds_v3 into an RdsCouponItemVHV3. When the flag is off, both build an RdsCouponItemVH. The comment above type 3 says as much: with rocket wow on they are identical, and with it off they differ only by layout.

So the true difference between two long branches is a single resource id: coupon_download_item_rds for type 0 and coupon_download_rocket_wow_item_rds for type 3. A reader has to compare the branches line by line to learn that, and a maintainer who changes the v3 choice in one place has nothing but the comment to remind them of the other. That is the weakness I want to remove.

I see two rules worth naming. The first is how a row view is inflated: with the parent's context, with parent supplied for layout parameters, and without attaching it. The second is how an RDS style coupon picks its holder, given the flag, the font scale and the layout to use when the flag is off. I give each a small private method, inflateItem and createRdsHolder, placed right after the method that uses them.

An obvious alternative is to let types 0 and 3 share one branch through fall-through and pick the plain layout with a test on viewType inside it. That removes the duplication too, but it puts a second check of the type inside a switch that has just decided the type. Passing the layout as an argument keeps each case label next to the one thing specific to it, and the existing Korean comments on both cases stay accurate where they are.

Another possibility is a table from type to layout and constructor. I reject it because the choice does not depend on the type alone: the header depends on font scale, types 0 and 3 depend on the flag as well, and the footer takes no listener. A table would need exceptions for most of its interesting rows, so the switch remains the clearer form once its branches are short.

In createRdsHolder I handle the disabled flag first and return the RdsCouponItemVH with the layout the caller supplied. What follows is then only the v3 path, where the font scale chooses between two ids and one constructor call uses the result. The supplied layout is ignored on that path, which is slightly surprising for a parameter, so I say so in the method's comment.

Take type 3 with rocketWowEnabled false and isFontscale true. Today the outer test fails, the font scale is never consulted, and the result is an RdsCouponItemVH on coupon_download_rocket_wow_item_rds. With the new lines createRdsHolder receives that same id, returns from the first test, and yields the same class on the same layout with clickListener. Large font makes no difference there before or after.

Now take type 0 with both values true. Today it reaches the inner branch and produces an RdsCouponItemVHV3 on coupon_download_rocket_wow_item_rds_v3_fontscale. Under the new code the first test does not return, the conditional picks the fontscale id, and the same holder comes out. If isFontscale is false instead, both forms pick coupon_download_rocket_wow_item_rds_v3.

The default branch is the trap. It also builds an RdsCouponItemVH on coupon_download_item_rds, so it looks like type 0 and invites a call to createRdsHolder. But it does not look at rocketWowEnabled at all. For an unknown type such as 9 with the flag on, the present result is the plain holder, and routing it through the shared method would turn it into a v3 one. I therefore only shorten its inflation and leave its direct constructor call.

The footer needs similar care. It passes null as its listener on purpose, and its comment says so. For that reason inflateItem returns only a view and knows nothing about listeners; each constructor call still states which listener its holder gets. The header keeps its own font scale choice between coupon_download_item_head_fontscale and coupon_download_item_head, now as a conditional inside one constructor call, because no other type shares that pair.

One comment has to move with the code. The description on setRocketWowEnabled says the flag is read only in onCreateViewHolder, which stops being literally true once createRdsHolder reads it. The promise that matters is unchanged: the value applies to holders created afterwards, and existing ones keep their layout. I reword it to speak of holder creation. The coupon fragment calls this setter with its own flag, and neither its signature nor its effect changes.

For the new parameters I want the layout ids marked as such, so that a stray integer, a view type for instance, is flagged by lint when passed in the wrong position. LayoutRes comes from the same androidx annotation package as NonNull, which is already imported, so this costs one import and no new dependency. The inflating method can be static since it touches no adapter state, while the RDS one needs the flag and the listener and stays an instance method.

A test worth having would pin the whole mapping. For types 0 and 3 it should cover all four combinations of flag and font scale, checking the holder class and the inflated layout. It should also check the header under both font scales, that an unknown type stays an RdsCouponItemVH with the flag on, and that the footer still receives a null listener. Those are the cases where an over-eager merge of similar branches would show up, and each expectation can be read straight from the present branches.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so it affects holders created after the change; holders
+     * Read only while a holder is created, so it affects holders created after the change; holders
      * that already exist keep their layout.
      */
     public void setRocketWowEnabled(boolean rocketWowEnabled) {
@@ -158,73 +159,33 @@
 
         switch (viewType) {
             case 1: { // header
-                if (isFontscale) {
-                    holder = new CouponHeaderVH(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.coupon_download_item_head_fontscale, parent, false),
-                        clickListener);
-                } else {
-                    holder = new CouponHeaderVH(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.coupon_download_item_head, parent, false),
-                        clickListener);
-                }
+                holder = new CouponHeaderVH(inflateItem(parent, isFontscale
+                    ? R.layout.coupon_download_item_head_fontscale
+                    : R.layout.coupon_download_item_head), clickListener);
                 break;
             }
             case 0: {
                 // 기존 RDS 쿠폰: 로켓와우 있음 = RdsCouponItemVHV3, 없음 = RdsCouponItemVH
-                if (rocketWowEnabled) {
-                    // 로켓와우 있음 → RdsCouponItemVHV3
-                    if (isFontscale) {
-                        holder = new RdsCouponItemVHV3(LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.coupon_download_rocket_wow_item_rds_v3_fontscale, parent, false),
-                            clickListener);
-                    } else {
-                        holder = new RdsCouponItemVHV3(LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.coupon_download_rocket_wow_item_rds_v3, parent, false),
-                            clickListener);
-                    }
-                } else {
-                    // 로켓와우 없음 → RdsCouponItemVH
-                    holder = new RdsCouponItemVH(LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.coupon_download_item_rds, parent, false),
-                        clickListener);
-                }
+                holder = createRdsHolder(parent, isFontscale, R.layout.coupon_download_item_rds);
                 break;
             }
             case 5: {
                 // saving amount 쿠폰
-                holder =  new CouponSavingAmountItemVH(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.coupon_download_item_saving_amount, parent, false),
-                    clickListener);
+                holder = new CouponSavingAmountItemVH(
+                    inflateItem(parent, R.layout.coupon_download_item_saving_amount), clickListener);
                 break;
             }
             case 2: {
                 // Footer는 null 리스너
-                holder = new SimpleCouponVH(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.coupon_download_footer, parent, false),
-                    null);
+                holder = new SimpleCouponVH(inflateItem(parent, R.layout.coupon_download_footer), null);
                 break;
             }
             // With rocket wow on, types 0 and 3 get the same holder and layouts; with it off, both
             // use RdsCouponItemVH and differ only by layout.
             case 3: {
                 // 로켓와우 쿠폰: 로켓와우 있음 = 기존 RDS v3, 없음 = 로켓와우 rds layout
-                if (rocketWowEnabled) {
-                    // 로켓와우 있음 → 기존 RDS v3 사용
-                    if (isFontscale) {
-                        holder = new RdsCouponItemVHV3(LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.coupon_download_rocket_wow_item_rds_v3_fontscale, parent, false),
-                            clickListener);
-                    } else {
-                        holder = new RdsCouponItemVHV3(LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.coupon_download_rocket_wow_item_rds_v3, parent, false),
-                            clickListener);
-                    }
-                } else {
-                    // 로켓와우 없음 → 로켓와우 rds layout 사용
-                    holder = new RdsCouponItemVH(LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.coupon_download_rocket_wow_item_rds, parent, false),
-                        clickListener);
-                }
+                holder = createRdsHolder(parent, isFontscale,
+                    R.layout.coupon_download_rocket_wow_item_rds);
                 break;
             }
             case 6: { // top flexbox
@@ -234,21 +195,44 @@
                 break;
             }
             case 4: { // instant discount
-                holder = new CouponInstantDiscountItemVH(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.coupon_download_item_instant_discount, parent, false),
-                    clickListener);
+                holder = new CouponInstantDiscountItemVH(
+                    inflateItem(parent, R.layout.coupon_download_item_instant_discount), clickListener);
                 break;
             }
             default: {
                 // 기본값: rds 아이템으로 처리
-                holder = new RdsCouponItemVH(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.coupon_download_item_rds, parent, false),
-                    clickListener);
+                holder = new RdsCouponItemVH(
+                    inflateItem(parent, R.layout.coupon_download_item_rds), clickListener);
                 break;
             }
         }
 
         return holder;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout parameters but does not attach it, since the
+     * RecyclerView attaches rows itself.
+     */
+    private static View inflateItem(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Shared by types 0 and 3. With rocket wow on, both get the v3 holder and its layout for the
+     * current font scale, and standardLayoutRes is ignored; with it off, they get the plain RDS
+     * holder with standardLayoutRes.
+     */
+    private SimpleCouponVH createRdsHolder(@NonNull ViewGroup parent, boolean isFontscale,
+                                           @LayoutRes int standardLayoutRes) {
+        if (!rocketWowEnabled) {
+            return new RdsCouponItemVH(inflateItem(parent, standardLayoutRes), clickListener);
+        }
+
+        int v3LayoutRes = isFontscale
+            ? R.layout.coupon_download_rocket_wow_item_rds_v3_fontscale
+            : R.layout.coupon_download_rocket_wow_item_rds_v3;
+        return new RdsCouponItemVHV3(inflateItem(parent, v3LayoutRes), clickListener);
     }
 
     @Override
